The point limit that setLowPowerMode sets (200 normally, 70 in low power) has no effect on the layout. generateScanPoints builds however many rings it is asked for. A large ring count therefore returns far more points than the current mode allows, for example 271 points for 10 rings. Super-bot layouts in low power mode are not limited either.

The layout should never contain more points than the current limit. It should stay a complete hexagon around the center rather than stopping partway through a ring. Ring counts that already fit must give exactly the same points as today.

The class keeps a public static scanPointLimit, and setLowPowerMode switches it between 200 and 70 together with the step distance. The class header says a mode switch affects every later layout. Yet generateScanPoints never reads scanPointLimit. Its only bound on max_rings is the super-bot cap of 7 rings. For ordinary layouts the ring count passed in is used exactly as given. The scan task passes the target's step count straight in as max_rings, so the number of points depends only on that count and the gym-mode flag, and not on the power mode.

The point count grows quadratically. Ring r adds 6(r - 1) points, so n rings give 1 + 3n(n - 1). In high power mode a request for 10 rings returns 271 points against a limit of 200. In low power mode, where the step shrinks to 120 m and the limit drops to 70, a request for 7 rings returns 127 points. A super-bot layout in low power mode also returns its full 127 points. The limit has no effect on any of these.

The fix belongs in generateScanPoints. This method knows the ring structure, so it can decide how to stay under the limit without spoiling the shape. Whether anything trims the list later would still have to be checked. Even if something does, a cut made there has to be a blind truncation of the list.

There are two ways to honour the limit. I could keep adding points and stop as soon as the list reaches scanPointLimit. That uses the budget exactly, but the last ring ends partway round, because each ring is walked clockwise starting from its north vertex. One side of the area would be covered and the other would not. The other way is to lower max_rings to the largest whole ring count whose total fits. The area then stays a hexagon centred on the scan center, and a little of the budget goes unused. I prefer the whole-ring cap: a lopsided scan area is worse than a few spare points. It also fits how the method is described, as a center followed by complete rings.

For the cap I need the total point count for a given ring count. I will write it as a small helper that computes 1 + 3n(n - 1), and 1 for any count below 2, matching the method's own rule that fewer than 2 rings return only the center. I will do the arithmetic in long. scanPointLimit is public and mutable, so anyone can set it to a very large value. A search over ring counts in int would then overflow and could wrap to a negative count and never stop. A second private helper walks the ring count up from 1 while the next count still fits and returns the last one that fits. A closed form from the quadratic would work too. The loop is simpler to read and runs only a handful of times for realistic limits.

With these helpers, limit 200 allows 8 rings (169 points), because 9 rings would be 217. Limit 70 allows 5 rings (61 points), because 6 rings would be 91. A limit of exactly 7 allows 2 rings. Any limit below 7, including zero or a negative value, allows only the center. The center is added unconditionally at the top of the method, so the result is never empty. I think that is right: returning an empty layout would leave a caller with nothing to scan, which is worse than one point.

The new cap goes right after the existing super-bot cap and only ever lowers max_rings. The effective ring count is therefore the smallest of the requested count, 7 for super bots, and what the limit allows. The rest of the method is unchanged: the ring loop, the index bookkeeping and the bearings. Any request that already fits produces exactly the same list as before.

Applying the limit to super bots too is deliberate. The limit is a budget for the number of points in a layout, and nothing ties it to which step distance is used. In high power mode this changes nothing for super bots, because their 7-ring cap gives 127 points, below 200. In low power mode a super-bot request is now held to 5 rings, 61 points. Callers will notice this, so the method documentation must say it.

Some examples. In high power mode, generateScanPoints(10, center, false) returns 271 points today and 169 afterwards: the center plus seven complete rings at 380 m steps. In low power mode, generateScanPoints(7, center, false) returns 127 points today and 61 afterwards. generateScanPoints(9, center, true) in high power mode returns 127 before and after, because the super-bot cap of 7 is tighter than the 8 rings the limit allows. Small requests are untouched: 1 ring gives 1 point, 2 rings give 7, and 3 rings give 19 in either mode.

The existing checks keep their results. The 1-, 2- and 3-ring sizes stay below both limits. The super-bot comparison between 9 and 7 rings is made in high power mode, so both sides still give 127. The low-power check on the distance to the first ring point uses 2 rings, so the 120 m step is unchanged. The distribution checks build their lists from 2 rings, so their inputs are the same seven points.

distributeScanPoints needs no change. It divides whatever list it is given, and a shorter list from generateScanPoints gives each non-super worker a proportionally shorter run. The existing remainder logic already handles this. For example, the 61 low-power points over 4 workers split as 16, 15, 15 and 15.

Several comments become false and need updating. The class header should say that the layout respects the current point limit by dropping whole outer rings. The scanPointLimit doc should say that generateScanPoints reads it. setLowPowerMode should note that the limit it picks also caps the ring count. The generateScanPoints doc must describe the new cap next to the super-bot cap, with the resulting totals, and say that a limit too small for two rings still returns the center.

A test should pin down the boundary in both modes. In high power mode, 8 rings should return 169 points and 9 or more rings should also return 169. In low power mode, 5 rings should return 61 and 6 rings should also return 61. A super-bot request for 9 rings in low power mode should return 61. It is also worth checking that every capped result has the form 1 + 3n(n - 1), to confirm that no ring is left half built. A test that sets scanPointLimit to 0 directly should get exactly the center back, and it must reset the field afterwards, since the field is shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Lays out scan points and shares them among workers. generateScanPoints grows rings of points
  * around a center through offsetLatLng, using a step distance chosen by setLowPowerMode or by the
- * super-bot flag. distributeScanPoints then hands the resulting list to workers, either whole to
- * each super bot or split into consecutive runs. The radius and point limit are static and shared
- * by all callers, so a mode switch affects every later layout.
+ * super-bot flag. The layout never holds more points than scanPointLimit allows: outer rings that
+ * would push it past the limit are dropped whole, so the covered area stays a hexagon around the
+ * center. distributeScanPoints then hands the resulting list to workers, either whole to each super
+ * bot or split into consecutive runs. The radius and point limit are static and shared by all
+ * callers, so a mode switch affects every later layout.
  */
 package se.vallefen;
 
@@ -23,7 +25,8 @@
 public class ScanGeometry {
 
     /**
-     * Public and mutable; setLowPowerMode switches it between 200 and 70.
+     * Public and mutable; setLowPowerMode switches it between 200 and 70. generateScanPoints reads
+     * it on every call and lays out only as many whole rings as fit within it.
      */
     public static int scanPointLimit = 200;
 
@@ -35,6 +38,7 @@
     private static double largeScanRadius = 500;
 
     public static void setLowPowerMode(boolean lowPower) {
+        // The point limit chosen here also caps how many rings generateScanPoints lays out.
         if (lowPower) {
             scanPointLimit = 70;
             scanRadius = 120;
@@ -77,9 +81,39 @@
     }
 
     /**
+     * Number of points in a layout of the given number of rings: the center plus 6(r - 1) points
+     * for each ring r from 2 on, which is 1 + 3n(n - 1). Counts below 2 give 1. Computed in long so
+     * that very large ring counts cannot overflow.
+     */
+    private static long scanPointCount(int rings) {
+        if (rings < 2) {
+            return 1;
+        }
+        return 1L + 3L * rings * (rings - 1);
+    }
+
+    /**
+     * Largest ring count whose complete layout fits within pointLimit points. The center alone is
+     * always allowed, so any limit below 7 gives 1. For the limits set by setLowPowerMode this is
+     * 8 rings (169 points) for 200 and 5 rings (61 points) for 70.
+     */
+    private static int maxRingsWithin(int pointLimit) {
+        int rings = 1;
+        while (scanPointCount(rings + 1) <= pointLimit) {
+            rings++;
+        }
+        return rings;
+    }
+
+    /**
      * Returns the center followed by each ring in order. Ring r adds 6(r - 1) points, so max_rings
      * n gives 1 + 3n(n - 1) points, for example 19 for n = 3. A max_rings below 2 returns only the
      * center, and super bots are capped at 7 rings, or 127 points.
+     * <p>
+     * The ring count is further capped so that the whole layout fits within scanPointLimit, for
+     * super bots as well. Only complete rings are kept, so the result may hold fewer points than
+     * the limit: at most 169 with the limit of 200 and at most 61 with the limit of 70. The center
+     * is always returned, even when the limit is too small for a second ring.
      */
     public static List<LatLng> generateScanPoints(int max_rings, LatLng center, boolean isSuperBot) {
         List<LatLng> scanLatLngList = new ArrayList<>();
@@ -87,6 +121,14 @@
 
         if (isSuperBot && max_rings > 7) {
             max_rings = 7;
+        }
+
+        // Never lay out more points than the current mode allows. Whole outer rings are dropped
+        // rather than stopping partway round a ring, so the covered area stays a hexagon around
+        // the center.
+        int ringLimit = maxRingsWithin(scanPointLimit);
+        if (max_rings > ringLimit) {
+            max_rings = ringLimit;
         }
 
         // offset from the end of the list to the first point of the previous ring
